The distance unit and the selected car can only be read on demand. A screen that has already read one of them gets no signal from the preferences when another part of the app stores a new one, so it can keep showing kilometres or the wrong car until it reads again.

Let callers ask to be told when either setting changes. They should receive the new value on the main thread, and only for changes made after they asked. They must be able to stop at any time, and notifications must not silently cease before then. Existing reads, writes and stored data stay as they are.

Today `getUnit` reads `PRE_UNIT_APP` and `getSelectedCar` reads `CAR_VIN_SELECTED` from shared preferences each time they are called, while `setUnit` and `setSelectedCar` write through `putValue`. Each result is correct at the moment of the call, but nothing tells an earlier reader that it has become outdated. I know that the key screen stores the result of `getUnit()` in a `distanceUnit` field, and that a separate unit screen calls `setUnit`. Whether the key screen refreshes that field when it returns to the foreground still has to be checked, but it would have to do so by its own effort.

The need is therefore a change signal for these two values. I add `observeUnit` and `observeSelectedCar`, each taking a callback and returning a function that stops the observation. Both pass the result of the existing getter to the callback, so an observer gets the same fallback as a direct reader: a stored unit that matches no `AppUnit` still arrives as `AppUnit.METRIC`.

The obvious alternative is to call observers directly from `setUnit` and `setSelectedCar`. That would only catch writes made through the same `AppPreferences` instance, and it would notify even when the same value is stored again. Shared preferences already have a change listener that works at the level of the store, skips writes that leave the value equal, and calls back on the main thread. It relies on `putValue` writing to the store that `getSharedPrefs(prefsContext)` returns, which is very probably so, because the getters read their values back from there.

The framework listener has one trap: shared preferences keep listeners only through weak references. A listener created inside a function and held by nobody else can be garbage collected, after which the callback simply stops arriving. I keep each listener in a `changeListeners` set on the object until the returned function runs. Access to the set is synchronized, since a caller may register from a background thread. An observer that never stops stays in the set and keeps whatever its callback captures alive, so a fragment should stop when its view goes away.

Take a screen that reads the unit while the store holds `"metric"`, after which `setUnit(AppUnit.IMPERIAL)` is called. Under the present lines, the screen still holds `AppUnit.METRIC` and hears nothing. With an observer registered through `observeUnit`, the callback receives `AppUnit.IMPERIAL`. If `setUnit(AppUnit.IMPERIAL)` is then called again, the stored string is equal and no second callback follows.

The selected car has a subtler case. If nothing is stored and `setSelectedCar(InfoCarSelected("", "", "", ""))` is called, the raw value goes from absent to a JSON string, so the observer is called with a car of four empty strings, although `getSelectedCar` already returned an equal car before. I accept that, because suppressing it would mean remembering the last delivered value for every observer. Clearing the whole store is similar: recent Android versions report it with a null key, and I treat that as a change to both settings, so observers receive the fallback values. The listener ignores every other key.

The listener has to compare against exactly the key that the getter and setter use, so a typo in a repeated literal would produce an observer that never fires. I therefore put the two key strings in private constants and use those for reading, writing and observing. Their values do not change, so saved settings remain readable, and the signatures of the four existing functions stay the same.

A test should register a unit observer, store a different unit and expect exactly one callback with it, then store the same unit again and expect none. It should also check that registration alone triggers nothing, that changing the unit does not call a car observer, and that no callback arrives after the returned function has been invoked.

@@ -5,6 +5,7 @@
 import ai.fenribex.peltelix.data.model.WidgetTheme
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.callbacks.createGson
 import app.callbacks.getSharedPrefs
 import app.callbacks.logError
@@ -20,13 +21,20 @@
     /**
      * An unset key or a stored value that matches no AppUnit both resolve to AppUnit.METRIC.
      */
-    fun getUnit() = (getSharedPrefs(prefsContext).getString("PRE_UNIT_APP", "metric") ?: "metric")
+    fun getUnit() = (getSharedPrefs(prefsContext).getString(KEY_UNIT, "metric") ?: "metric")
         .run { AppUnit.values().find { it.value == this } ?: AppUnit.METRIC }
 
-    fun setUnit(unit: AppUnit) = putValue(unit.value, "PRE_UNIT_APP")
+    fun setUnit(unit: AppUnit) = putValue(unit.value, KEY_UNIT)
+
+    /**
+     * Calls onChange on the main thread with the result of getUnit after each change of the stored
+     * unit, but not on registration. Invoke the returned function to stop.
+     */
+    fun observeUnit(onChange: (AppUnit) -> Unit): () -> Unit =
+        observeKey(KEY_UNIT) { onChange(getUnit()) }
 
     fun getSelectedCar(): InfoCarSelected {
-        val storedValue = getSharedPrefs(prefsContext).getString("CAR_VIN_SELECTED", "") ?: ""
+        val storedValue = getSharedPrefs(prefsContext).getString(KEY_SELECTED_CAR, "") ?: ""
         // Gson returns null for empty input, so an unset car yields an InfoCarSelected of four
         // empty strings.
         return createGson().fromJson(storedValue, InfoCarSelected::class.java)
@@ -67,6 +75,38 @@
             logError(e)
             ""
         }
-        putValue(data, "CAR_VIN_SELECTED")
+        putValue(data, KEY_SELECTED_CAR)
+    }
+
+    /**
+     * Calls onChange on the main thread with the result of getSelectedCar after each change of the
+     * stored car, but not on registration. Invoke the returned function to stop.
+     */
+    fun observeSelectedCar(onChange: (InfoCarSelected) -> Unit): () -> Unit =
+        observeKey(KEY_SELECTED_CAR) { onChange(getSelectedCar()) }
+
+    /**
+     * Shared preferences reference their listeners only weakly, so each one is held here until its
+     * observer stops.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun observeKey(observedKey: String, onChange: () -> Unit): () -> Unit {
+        val prefs = getSharedPrefs(prefsContext)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == observedKey) onChange()
+        }
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
+
+    private companion object {
+        const val KEY_UNIT = "PRE_UNIT_APP"
+        const val KEY_SELECTED_CAR = "CAR_VIN_SELECTED"
     }
 }
